The door screen trusts the saved page selection even when it no longer fits the user's address list. If "sel" was saved while the user had more addresses, or holds a non-numeric value, the door pager can show no focused dot. The next swipe can then crash on an index past the end of the dot row, and a non-numeric value crashes resume outright. The saved selection should always point at a real page for the current address count. A stale or invalid value should fall back to a valid page instead of breaking the screen.

The saved "sel" entry is read in two spots. onResume hands it straight to mViewPager.setCurrentItem through Integer.parseInt. initDotLayout parses it again to decide which dot is focused and to reset currentSelPos. The two page-change listeners then index mDotimageList with previousSelPos and currentSelPos. Nothing compares the saved value with the address count it is used against.

That count can shrink between the moment "sel" is written and the moment it is read. The user can leave a community, or a different account can log in. initDotLayout's own comment already admits the result: when "sel" is not below size, no dot is drawn as focused. The worse part comes afterwards. initDotLayout still assigns currentSelPos = currentItem, so currentSelPos holds an index past the end of the list.

Take three addresses and a saved "sel" of "4", with the pager already on its last page. ViewPager probably clamps setCurrentItem(4) to the last item, 2, and fires no page-selected callback because the item does not change. So "sel" stays "4". On the next looper pass initDotLayout(3) draws three normal dots and sets currentSelPos to 4. When the user swipes to page 1, the onResume listener sets previousSelPos to 4 and calls mDotimageList.get(4). That throws IndexOutOfBoundsException inside a UI callback with nothing around it to catch it.

The listener set in onActivityCreated has the same two get calls. Its only guard is mDotimageList.size() > 0, which does not bound either index.

A non-numeric "sel" is a separate trigger with the same root cause. initDotLayout catches the NumberFormatException, but the onResume branch calls Integer.parseInt with no try around it. Resuming the fragment therefore crashes before the dot row is ever rebuilt.

I want one place that turns the stored string into a usable position for a given page count, so I am adding a small private helper. It reads "sel" and treats an empty value as 0, as both current readers already do. It also treats a non-numeric value as 0. It then clamps the result into 0..count-1, and a count of 0 or less gives 0. onResume uses it with the address count. initDotLayout uses it with size, so the dot row and currentSelPos always agree with a dot that exists. With size 0 the helper returns 0, which matches the single focused dot drawn in that case. Previously a size of 0 could leave currentSelPos at whatever "sel" held.

Clamping at the read sites alone is not quite enough. In the example above the pager is already on the clamped page, so onPageSelected never runs to rewrite "sel". The stale "4" would then stay in storage for every later reader. So onResume writes the clamped value back before calling setCurrentItem, but only when "sel" was non-empty and differs from it. This timing matters. The dot refresh is posted through refreshDotHandler earlier in the same branch, but initDotLayout only runs on a later looper pass, so it sees the corrected value. An empty "sel" is left empty, because every reader already maps empty to 0 and I do not want to change what gets stored in the ordinary case.

I also considered fixing only the listeners, by bounding the indexes before the get calls. That stops the crash, but it leaves the pager and the dots disagreeing about which page is current. It also leaves the non-numeric crash in onResume. Still, I bound the indexes in both listeners as well, each one checked on its own against mDotimageList.size(). An index can also go stale when the address count changes and a later refreshDotHandler message has not yet rebuilt the row. A missing dot update is harmless there, while an exception is not. The onActivityCreated listener keeps its existing shape, with the position assignments still inside the size check, so its behaviour for an empty list stays as before.

Stating the example under the new lines: three addresses, "sel" "4", pager on page 2. getSavedSel(3) gives 2, "sel" becomes "2", and setCurrentItem(2) changes nothing. initDotLayout(3) then focuses the third dot and sets currentSelPos to 2. Swiping to page 1 marks dot 2 normal and dot 1 focused, with no exception. With "sel" "x" and two addresses, the helper gives 0, "sel" becomes "0", page 0 is shown, and resume no longer throws.

Comments must follow the code. The note in initDotLayout about a stale "sel" leaving no dot focused is no longer true. Its javadoc, which names a non-numeric "sel" as a way to leave the row partly built, also needs rewording. The onResume comment about restoring the saved page should mention the clamping. The onResume listener comment claiming both indexes are expected to stay in range becomes explicit checks.

I do not touch the keys derived from the position, such as "fmUuid"+position and "communityUuid"+value, or the auth chain. When a clamped page does change the pager item, onPageSelected runs as before and refreshes all of that. The stored format of "sel" stays a decimal string.

A test should pin down several cases. Three addresses with "sel" "4" ends with "sel" "2" and the third dot focused. A following page change to 1 does not throw. "sel" "x" yields page 0 without an exception. An empty "sel" stays empty after resume, and a valid "sel" within range is left exactly as it was.

@@ -206,10 +206,12 @@
 					currentSelPos = position;
 
 					/* 底部导航圆点状态修改 */
-					if (mDotimageList.size() > 0) {
-						// Both indexes come from pager positions, so they are expected to stay
-						// within the dot list built for the same address count.
+					// Each index is checked against the dot list on its own, so a position left
+					// over from a longer address list cannot throw here.
+					if (previousSelPos >= 0 && previousSelPos < mDotimageList.size()) {
 						mDotimageList.get(previousSelPos).setImageResource(R.drawable.dot_normal);
+					}
+					if (currentSelPos >= 0 && currentSelPos < mDotimageList.size()) {
 						mDotimageList.get(currentSelPos).setImageResource(R.drawable.dot_focused);
 					}
 					// Clears "isOpen" so the ad state of the previous page is not carried over;
@@ -240,13 +242,17 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
-			// Restores the saved page. If this changes the item, onPageSelected runs and starts
-			// the auth chain again; an empty "sel" means page 0.
-			if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("sel", getActivity()))) {
-				mViewPager.setCurrentItem(0);
-			} else {
-				mViewPager.setCurrentItem(Integer.parseInt(SharedPreferencesUtils.getSharedPreferences("sel", getActivity())));
-			}
+			// Restores the saved page, kept inside the current address count because "sel" may
+			// have been saved for a longer list. If this changes the item, onPageSelected runs and
+			// starts the auth chain again; an empty or non-numeric "sel" means page 0.
+			int savedSel = getSavedSel(zMKMApplication.user.getAddresses().size());
+			// When the pager is already on the clamped page no page change fires, so a stale value
+			// is written back here, before initDotLayout reads it on a later looper pass.
+			if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("sel", getActivity()))
+					&& !(savedSel + "").equals(SharedPreferencesUtils.getSharedPreferences("sel", getActivity()))) {
+				SharedPreferencesUtils.setSharedPreferences("sel", savedSel + "", getActivity());
+			}
+			mViewPager.setCurrentItem(savedSel);
 		}else {
 			// Reached when the address list is empty but not null.
 			mViewPager.setVisibility(View.GONE);
@@ -328,9 +334,14 @@
 						currentSelPos = position;
 
 						// When the list is empty, previousSelPos and currentSelPos keep their old
-						// values, because the assignments sit inside this check.
-						mDotimageList.get(previousSelPos).setImageResource(R.drawable.dot_normal);
-						mDotimageList.get(currentSelPos).setImageResource(R.drawable.dot_focused);
+						// values, because the assignments sit inside this check. Each index is
+						// also checked against the dot list, so a stale position cannot throw.
+						if (previousSelPos >= 0 && previousSelPos < mDotimageList.size()) {
+							mDotimageList.get(previousSelPos).setImageResource(R.drawable.dot_normal);
+						}
+						if (currentSelPos >= 0 && currentSelPos < mDotimageList.size()) {
+							mDotimageList.get(currentSelPos).setImageResource(R.drawable.dot_focused);
+						}
 					}
 					SharedPreferencesUtils.setSharedPreferences("isOpen", "", getActivity());
 					SharedPreferencesUtils.setSharedPreferences("sel", position+"", getActivity());
@@ -376,24 +387,43 @@
 }
 
 	/**
+	 * Reads the saved "sel" position and keeps it inside 0..count-1, so a selection saved for a
+	 * longer address list cannot point past the last page or dot. An empty or non-numeric value
+	 * gives 0, and a count of 0 or less also gives 0.
+	 */
+	private int getSavedSel(int count) {
+		String sel = SharedPreferencesUtils.getSharedPreferences("sel", getActivity());
+		int pos = 0;
+		if (!TextUtils.isEmpty(sel)) {
+			try {
+				pos = Integer.parseInt(sel);
+			} catch (NumberFormatException e) {
+				pos = 0;
+			}
+		}
+		if (pos >= count) {
+			pos = count - 1;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
+	}
+
+	/**
 	 * Rebuilds the dot row from scratch: it clears the old views and the list, then marks the
-	 * saved "sel" position as focused. For example, size 3 with "sel" "1" gives normal, focused,
-	 * normal. Runs only while attached, and any exception (such as a non-numeric "sel") leaves the
-	 * row partly built.
+	 * saved "sel" position, kept inside size, as focused. For example, size 3 with "sel" "1" gives
+	 * normal, focused, normal. Runs only while attached, and any exception leaves the row partly
+	 * built.
 	 */
 	private void initDotLayout(final int size) {
 		if(getActivity()!=null){
 			try {
 				mDotLayout.removeAllViews();
 				mDotimageList.clear();
-				int currentItem;
 				// currentSelPos is synced to the saved selection here, so the next page change
 				// resets the right dot.
-				if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences("sel", getActivity()))) {
-					currentItem=0;
-				}else {
-					currentItem=Integer.parseInt(SharedPreferencesUtils.getSharedPreferences("sel", getActivity()));
-				}
+				int currentItem = getSavedSel(size);
 				currentSelPos = currentItem;
 				// 动态添加底部导航圆点
 				if(size == 0){
@@ -410,8 +440,8 @@
 					mDotimageList.add(dotImg);
 					mDotLayout.postInvalidate();
 				}else {
-					// If "sel" is not below size, for example a stale "4" with 3 addresses, no dot
-					// is drawn as focused.
+					// currentItem is always below size, so a stale "sel" such as "4" with 3
+					// addresses focuses the last dot.
 					for (int i = 0; i < size; i++) {
 						ImageView dotImg = new ImageView(getActivity());
 						if(currentItem == i){
